SuspendDispatcher picks its collect behaviour from a raw Byte and reads its upstream from source, an untyped property that the caller sets separately. Nothing ties the two together, so a wrong pairing or a forgotten source compiles and only fails once collect runs, far from the mistake. Code in this module should be able to build a dispatcher for each of the five behaviours in one step, with the compiler checking the upstream type and no kind number to remember. The existing constructor, the kind and source properties and the results of collect must stay as they are.

The class takes kind in its constructor and leaves source as a var of type Any? that starts out null. collect then switches on kind.toInt() and casts source to whatever the chosen branch needs: SourceStream for kind 0, ScopedSource for kind 1, and a suspend function taking a CheckedSink for kind 2. The link between number and type exists only in the header comment and in those casts. The constructor accepts any Byte and the property accepts any object, so the compiler has nothing to compare.

Suppose a caller writes SuspendDispatcher(0) and sets source to a ScopedSource that is not also a SourceStream. Today this compiles, and the object can be passed around freely. The ClassCastException appears only when something collects from it, possibly in another coroutine. If the caller forgets source entirely, the same branch casts null to a non-null type, which in Kotlin throws NullPointerException. The header mentions only ClassCastException, so I correct that sentence while I am there.

My solution is a set of factory functions in a companion object, one per behaviour: forwarding, childScoped, checked, marking and combining. Each takes a parameter of exactly the type its branch expects and returns a dispatcher whose kind and source are both set. With the example above, SuspendDispatcher.forwarding given that ScopedSource is a compile error, while a real SourceStream yields kind 0 with source already assigned. Forgetting the upstream is no longer possible on this path, because it is a required argument.

I considered checking source inside its setter or at the top of collect. Both would still report the mistake at run time, and the setter would also change when existing callers see an exception. Splitting the class into one subclass per behaviour would give the strongest types, but the public constructor and the kind property have to keep working, so that rewrite would add more than it removes. Factories sit beside the constructor and take nothing away from it.

The factories and collect must agree on the numbers, so I give the kinds private constants and use the first four as the labels in the when. Their values stay 0, 1, 2 and 3, and the switch still runs on kind.toInt(), so an existing SuspendDispatcher(2) reaches the same branch as before. Combining has no label of its own, since the header says any kind above 3 behaves the same way. Its factory uses 4, the first such value, and a comment records why that constant never appears as a label.

Two parameter types need care. marking takes SharedStreamImpl and not the wider SharedStream, because accepting the wider type would let a mismatch through to collect again. combining takes a vararg of DataStream, which reaches source as an array of streams. A caller who spreads an existing array passes a copy, so later writes to the original array do not affect the dispatcher. Calling combining with no streams is allowed and stores an empty array; what CombineTask does with an empty array still has to be checked, but the constructor path permits the same input today.

The factories are internal, not public. Some of the upstream types may themselves be internal, and a public function may not expose an internal type in its signature. Internal visibility is enough for code in this module and does not widen the public API. source also remains a mutable var, so a dispatcher built by a factory can still be given a wrong object afterwards. Closing that gap would break code that assigns the property, so I leave it open.

A test should build one dispatcher through each factory and assert that kind is 0, 1, 2, 3 and 4 respectively. For the first four it should also assert that source is the same instance that was passed in, and for combining that the array holds the streams in argument order. A second test should collect once from a dispatcher made by forwarding and once from a SuspendDispatcher(0) with source set by hand, and expect the same values from both. That pins the constants to the branches they are meant to select.

@@ -2,8 +2,10 @@
  * Implements DataStream as one class whose collect behaviour is chosen by kind, with source
  * holding an upstream object of the type that kind expects. Kinds 0 and 3 wrap the collector in a
  * forwarding sink. Kind 1 and any kind above 3 start a scoped child task tied to the caller's
- * continuation. Kind 2 runs a suspend block against a CheckedSink. source must be set to the
- * matching type before collect is called, or the cast throws ClassCastException.
+ * continuation. Kind 2 runs a suspend block against a CheckedSink. The factory functions in the
+ * companion object pair each kind with a source of its type. Code that calls the constructor
+ * directly must set source itself before collect is called: a source of another type makes the
+ * cast throw ClassCastException, and a source left null makes it throw NullPointerException.
  */
 package unnamed
 
@@ -16,14 +18,45 @@
 ) : DataStream {
     var source: Any? = null
 
+    companion object {
+        private const val KIND_FORWARDING = 0
+        private const val KIND_CHILD_SCOPED = 1
+        private const val KIND_CHECKED = 2
+        private const val KIND_MARKING = 3
+        // Not a label in collect: every kind above 3 takes its else branch.
+        private const val KIND_COMBINING = 4
+
+        internal fun forwarding(upstream: SourceStream): SuspendDispatcher =
+            create(KIND_FORWARDING, upstream)
+
+        internal fun childScoped(upstream: ScopedSource): SuspendDispatcher =
+            create(KIND_CHILD_SCOPED, upstream)
+
+        internal fun checked(block: suspend (CheckedSink) -> Unit): SuspendDispatcher =
+            create(KIND_CHECKED, block)
+
+        // Takes the implementation type because collect casts source to it.
+        internal fun marking(upstream: SharedStreamImpl): SuspendDispatcher =
+            create(KIND_MARKING, upstream)
+
+        internal fun combining(vararg streams: DataStream): SuspendDispatcher =
+            create(KIND_COMBINING, streams)
+
+        private fun create(kind: Int, upstream: Any): SuspendDispatcher {
+            val dispatcher = SuspendDispatcher(kind.toByte())
+            dispatcher.source = upstream
+            return dispatcher
+        }
+    }
+
     override suspend fun collect(collector: DataSink) {
         when (kind.toInt()) {
-            0 -> {
+            KIND_FORWARDING -> {
                 val sink = ForwardingSink(0)
                 sink.downstream = collector
                 (source as SourceStream).collect(sink)
             }
-            1 -> {
+            KIND_CHILD_SCOPED -> {
                 val block = TaskLambda(source as ScopedSource, collector, null, 15)
                 // Runs the block in a child scope bound to the caller's continuation.
                 suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
@@ -34,7 +67,7 @@
                     if (result === COROUTINE_SUSPENDED) result else Unit
                 }
             }
-            2 -> {
+            KIND_CHECKED -> {
                 val safeSink = CheckedSink(collector, coroutineContext)
                 try {
                     (source as suspend (CheckedSink) -> Unit)(safeSink)
@@ -42,7 +75,7 @@
                     safeSink.release()
                 }
             }
-            3 -> {
+            KIND_MARKING -> {
                 // A fresh box is created on each collect call, so every collection gives its
                 // MarkingSink a separate flag.
                 val seen = BooleanBox()
